Loading a golem's saved inventory can quietly lose or misplace items. In an older save, the plain ordered list is copied by position, so an item can land in a slot that would never accept it, slot 0 included, and anything past the 18th entry is dropped. In the indexed format, an entry with an out-of-range slot is skipped, and a second entry for the same slot overwrites the first. Loading should keep every item it can: a stack that cannot stay where it was recorded should be moved to a slot that accepts it, and only be discarded when the inventory has no room.

The decode lambda in the codec has two branches. The indexed branch walks `inventory_slots` and calls `method_5447` for every entry whose slot lies between 0 and `method_5439()` exclusive, which is 18 for the inventory built in `GolemData`. An entry outside that range is skipped, and its comment says so. Nothing checks whether the slot already holds something, so if two entries name the same slot, the later one replaces the earlier one and the first stack is gone. The legacy branch copies `inventory` by position up to `Math.min(items.size(), 18)`, again through `method_5447`, so nothing past index 17 survives.

The legacy branch has a worse problem. `method_5447` bypasses `method_5437`, so the per-slot rules in `FarmGolemInventory` are never consulted during load. An old list that begins with a `field_8317` stack puts it into slot 0. The inventory's own comment calls slot 0 the slot `FarmGolemEntity.hasHoe` tests, and through `method_5437` only `field_8527` and `field_22026` can fill it. So a golem loaded from an old save can end up with a non-hoe in its hoe slot, and the list position is the only reason it is there.

The cause is the same in every case: each branch trusts the recorded position completely and has nowhere else to put a stack once that position is unusable. I want one relocation step that both branches feed. Each branch first places the stacks that can stay where they were recorded. Whatever cannot stay is collected in a leftover list, and the relocation step then finds a home for each leftover. Only a stack that fits nowhere is dropped.

What counts as "can stay" differs by branch, and I think that difference matters. For `inventory_slots` I keep today's rule: a stack goes into its recorded slot without consulting `method_5437`, as long as the slot is in range and still empty. That data is written by this codec from the live inventory, so whatever layout the golem had at save time should come back unchanged. Re-checking validity there could move items the running game put in place on purpose. Only out-of-range and duplicate entries become leftovers. For the legacy list I add the validity check: position `i` is kept only if `i` is below the inventory size and `method_5437(i, item)` accepts the item. The old list format carries no evidence that its positions match today's slot rules. Empty stacks in the legacy list are skipped rather than treated as leftovers.

Leftovers are placed only after the whole branch has run. If I relocated each one as soon as it was found, a relocated stack could take a slot that a later, correctly recorded entry claims. That entry would then itself become a duplicate and need relocating. Two passes avoid that cascade.

For duplicates, this flips which stack wins the recorded slot. Today the last entry for a slot overwrites the others. After the change the first entry keeps the slot and later ones are relocated. Either way both stacks are kept when there is room, and first-wins is what the emptiness check naturally gives. Data written by this codec never contains duplicates, because the encoder emits one entry per non-empty index. So this only affects hand-edited or otherwise damaged data.

The relocation itself runs in three stages. First it tops up existing stacks in slots that accept the item, using `class_1799.method_31577` so that only stacks with the same item and components merge. The amount merged is capped by `method_7914` minus the current `method_7947`, and a non-positive room is skipped, so an oversized existing stack is left alone. Second, it takes the first empty slot that accepts the item. Third, as a last resort, it takes any empty slot except 0 and 2. Merging first keeps the eighteen slots from filling with many one-item stacks of the same thing. That matters most for the legacy case, where a list longer than 18 is exactly the situation today's code loses items in.

The order in which slots are tried is a fixed table rather than 0 to 17. Slot 0 comes first, so a hoe found at the wrong position in an old list returns to the hoe slot. The storage ranges come next: 5 to 8, then 9 to 12, then 14 to 17. That matches the comment saying `field_8179` and `field_8567` pass in both of the last two ranges in the overflow order of `FarmGolemEntity.storeItem`. Slot 2 comes last. Its comment says it feeds `processInternalComposter`, so a relocated `field_8317` placed there would probably be consumed. Putting it in storage keeps it as the player left it, and slot 2 is used only when storage is full.

The last-resort stage deliberately puts a stack into a slot that would reject it through `method_5437`. I choose that over dropping because the legacy branch already does the same thing for every misplaced item today. Keeping an item in an odd slot loses less than discarding it. Slot 0 is excluded so nothing but a hoe can reach the slot `hasHoe` looks at. Slot 2 is excluded so nothing unexpected is fed to the composter. Slots 1, 3, 4 and 13 accept nothing through `method_5437`, so they will probably be the usual fallback targets. Whether other code reads those slots still has to be checked, but the entity presumably reads the storage ranges by item type anyway.

Here is a legacy example. A list of twenty `field_8324` stacks of count 1 today fills slots 0 to 17 with one each, `field_8324` in slot 0 included, and drops the last two. With the new lines, positions 5 to 8 are kept because those slots accept `field_8324`. The other sixteen become leftovers and each merges into slot 5 as long as the item's max stack size leaves room there. All twenty items are kept and slot 0 stays empty. A second legacy example: a list whose first entry is a `field_8317` stack. Today that stack sits in slot 0. Now slot 0 rejects it, slots 5 to 8 reject it, and slot 9 accepts it, so it lands in slot 9 when 9 is empty.

Here is an indexed example. Take entries for slot 18, slot 9 with stack A, and slot 9 again with stack B. Today the slot 18 stack is skipped and slot 9 ends up holding B. With the new lines, slot 9 holds A, and both B and the slot 18 stack go through relocation, so all three stacks are kept when there is space.

Several other things need care. The leftover stacks are copied with `method_7972` before relocation reduces them, so the decoded list is not modified while it is being consumed. Everything happens on the fresh `GolemData` inside the lambda, before `workState` is parsed, so invalid work-state names still throw from `valueOf` exactly as before. The encoder is untouched, so the stored format stays the same: `inventory_slots` with `slot` and `stack`, the legacy `inventory` list, and the three scalar fields. `method_5437` in `FarmGolemInventory` keeps its logic unchanged, and the new helpers only call it. I also have to correct comments that become false: the description of out-of-range entries in the indexed branch, the "copies by position up to the shorter length" comment in the legacy branch, and the file header, which should now say that stacks which cannot stay are moved.

Tests should pin down the following. A legacy list of twenty items loses nothing when merging is possible. A non-hoe at legacy position 0 does not end up in slot 0, while a hoe at another legacy position does. An indexed entry at slot -1 or 18 is kept somewhere. Two entries for one slot keep the first in place and the second elsewhere. A full inventory still drops what does not fit without failing the load. A normal save and reload round trip yields the same layout as before.

@@ -4,7 +4,8 @@
  * inventory, the work state name, the work timer and the composter level, so animation and
  * delivery fields return to their defaults after a load. Decoding accepts either the indexed slot
  * list or an older ordered list, and the inventory subclass decides, per slot index, which items
- * method_5437 admits.
+ * method_5437 admits. A loaded stack that cannot stay in its recorded slot is moved to another
+ * slot, and only a stack that fits nowhere is dropped.
  */
 package com.example.farmgolem.entity;
 
@@ -109,23 +110,40 @@
                 Codec.INT.optionalFieldOf("internalComposterLevel", 0).forGetter(data -> data.internalComposterLevel)
         ).apply(instance, (inventorySlots, oldInventory, workState, workTimer, internalComposterLevel) -> {
             GolemData data = new GolemData();
+            // Stacks that cannot stay where they were recorded; they are relocated only after
+            // every recorded position has been filled, so they never take a slot a later entry
+            // claims.
+            List<class_1799> leftovers = new ArrayList<>();
             if (inventorySlots.isPresent()) {
                 for (InventoryEntry entry : inventorySlots.get()) {
-                    // Entries outside 0 to 17, such as -1 or 18, are skipped instead of failing
-                    // the load.
-                    if (entry.slot >= 0 && entry.slot < data.inventory.method_5439()) {
+                    // The recorded slot is kept as saved. Entries outside 0 to 17, such as -1 or
+                    // 18, and entries for a slot an earlier entry already filled are relocated
+                    // instead of being lost.
+                    if (entry.slot >= 0 && entry.slot < data.inventory.method_5439()
+                            && data.inventory.method_5438(entry.slot).method_7960()) {
                         data.inventory.method_5447(entry.slot, entry.stack);
+                    } else {
+                        leftovers.add(entry.stack);
                     }
                 }
             } else if (oldInventory.isPresent()) {
                 // Older saves stored the inventory as a plain ordered list
                 List<class_1799> items = oldInventory.get();
-                // Copies by position up to the shorter length: 20 saved items fill slots 0 to 17
-                // and drop the last two, while 5 items fill slots 0 to 4.
-                for (int i = 0; i < Math.min(items.size(), data.inventory.method_5439()); i++) {
-                    data.inventory.method_5447(i, items.get(i));
-                }
-            }
+                // A position is kept only if that slot accepts the item; everything else,
+                // including items past index 17, is relocated.
+                for (int i = 0; i < items.size(); i++) {
+                    class_1799 item = items.get(i);
+                    if (item.method_7960()) {
+                        continue;
+                    }
+                    if (i < data.inventory.method_5439() && data.inventory.method_5437(i, item)) {
+                        data.inventory.method_5447(i, item);
+                    } else {
+                        leftovers.add(item);
+                    }
+                }
+            }
+            FarmGolemInventory.relocate(data.inventory, leftovers);
 
             // A missing field decodes as IDLE; a name that matches no constant makes valueOf throw
             // IllegalArgumentException.
@@ -139,6 +157,53 @@
     private static class FarmGolemInventory extends class_1277 {
         public FarmGolemInventory(int size) {
             super(size);
+        }
+
+        /**
+         * Slots tried, in order, for a loaded stack that cannot stay where it was recorded: the
+         * hoe slot, then the storage ranges in the overflow order of FarmGolemEntity.storeItem,
+         * and slot 2 last because it feeds processInternalComposter and would use the item up.
+         */
+        private static final int[] PLACEMENT_ORDER = {0, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 2};
+
+        /**
+         * Places each stack by topping up matching stacks in accepting slots, then taking an
+         * empty accepting slot, then any empty slot other than 0 and 2. What still remains has
+         * no room anywhere and is dropped.
+         */
+        static void relocate(class_1277 inventory, List<class_1799> stacks) {
+            for (class_1799 stack : stacks) {
+                if (stack.method_7960()) {
+                    continue;
+                }
+                class_1799 remaining = stack.method_7972();
+                for (int slot : PLACEMENT_ORDER) {
+                    if (remaining.method_7960()) {
+                        break;
+                    }
+                    if (slot >= inventory.method_5439() || !inventory.method_5437(slot, remaining)) {
+                        continue;
+                    }
+                    class_1799 existing = inventory.method_5438(slot);
+                    if (!existing.method_7960() && class_1799.method_31577(existing, remaining)) {
+                        int moved = Math.min(existing.method_7914() - existing.method_7947(), remaining.method_7947());
+                        if (moved > 0) {
+                            existing.method_7933(moved);
+                            remaining.method_7934(moved);
+                        }
+                    }
+                }
+                if (remaining.method_7960()) {
+                    continue;
+                }
+                int free = findEmptyAcceptingSlot(inventory, remaining);
+                if (free < 0) {
+                    free = findEmptyFallbackSlot(inventory);
+                }
+                if (free >= 0) {
+                    inventory.method_5447(free, remaining);
+                }
+            }
         }
 
         @Override
@@ -187,5 +252,29 @@
 
             return false;
         }
+
+        private static int findEmptyAcceptingSlot(class_1277 inventory, class_1799 stack) {
+            for (int slot : PLACEMENT_ORDER) {
+                if (slot < inventory.method_5439() && inventory.method_5438(slot).method_7960()
+                        && inventory.method_5437(slot, stack)) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps an item that no empty slot accepts rather than dropping it. Slot 0 is skipped so
+         * only a hoe can reach the slot hasHoe tests, and slot 2 so nothing unexpected is fed to
+         * the composter.
+         */
+        private static int findEmptyFallbackSlot(class_1277 inventory) {
+            for (int slot = 1; slot < inventory.method_5439(); slot++) {
+                if (slot != 2 && inventory.method_5438(slot).method_7960()) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
     }
 }
